The stream details we decode are often incomplete, and every screen has to make do with raw nullable fields. Images arrive in whatever order the server sent them although each entry has a sort value, and a blank title or preview looks like a real one.

A stream should be able to tell us a heading (the title, otherwise the name), its usable images in sort order, one picture to show (the preview, then the best image, then the avatar), and how many seconds it has been running at a given moment while it is online. Decoding and the existing fields must stay as they are.

Today the class is a plain holder for what the backend sends. Every field is nullable with a null default, so a missing key is easy to represent, but nothing here says what to do about it. The pieces needed for a decent display are present: `title` and `name`, `preview`, `images` and `avatar`, `online` and `started`. What is missing is the rule for choosing between them, and that rule depends only on this data.

The need is sharper than it first looks because null is not the only form of absence. A key can be present with an empty string, and then the obvious `title ?: name` returns the empty string, since the elvis operator reacts to null alone. I therefore want one definition of a missing text, covering null, empty and whitespace-only values, and I want every fallback between text fields to follow it. A small file-private helper does that without offering a new string extension to the rest of the program.

Take a response with a `title` of "" and a `name` of "Evening cup". Under the present lines a caller reading `title` gets "", and `title ?: name` also gives "". With `displayTitle` the answer is "Evening cup". If `title` is "Grand final", that wins and `name` is ignored. If neither holds any text the result is null, not an invented placeholder, because the wording of a placeholder belongs to the screen and its translations.

Images need both a filter and an order. Suppose `images` holds four entries: sort 3 with "c.png", no sort with "x.png", sort 1 with "a.png", and sort 0 with an empty url. Reading the list today gives c, x, a and the empty one, in that order. `orderedImages` gives a, c, x. The empty entry is dropped even though its sort value is the lowest, because an image without an address cannot be loaded. Treating an absent sort as `Int.MAX_VALUE` puts such entries at the end, and since `sortedBy` is stable, ties keep the order the server chose.

I considered sorting `images` itself, which would spare callers a second property. That would change what existing readers of `images` get, and it would hide entries that the backend really sent. A separate property leaves the decoded list truthful, and an absent list becomes an empty one there, so a caller can loop over it without a null check.

The single picture builds on that. `pictureUrl` takes `preview` first, then the first of `orderedImages`, then `avatar`. With an empty `preview` and the four entries above, it yields "a.png", where `preview ?: avatar` today yields "". I put the avatar last because it probably depicts the channel and not the broadcast. I am also assuming that `preview` and `avatar` hold addresses of the same sort as an image's `url`; the names suggest it, but it should be checked against a real response before a screen relies on it.

Running time has to respect `online`. A start time alone does not show that a stream is still going, so `uptimeSeconds` answers only when `online` is exactly true and `started` is known; false and null both give null. With a start at 10:00:00 and a moment of 10:42:30 it returns 2550. If the device clock is behind and the moment is 09:59:50, the raw difference is minus ten seconds, and I return 0 so that no screen shows a negative time.

I pass the moment in instead of reading a clock inside the class. The holder stays free of hidden state, a list of streams can be measured against one shared instant, and a test can use fixed values. I work from epoch milliseconds and divide, so the result counts elapsed seconds; subtracting epoch seconds could report a full second after a few hundred milliseconds if a second boundary fell in between. A plain `Long` also leaves the format, minutes or hours, to whoever prints it.

Decoding must not notice any of this. The serialization plugin only handles properties with a backing field, and the new ones are getters, so they add no JSON keys and expect none. That matters because `BackendApiKtorService` decodes through `StreamTitleResponse.serializer()`, and `MainFragment` branches on the type; both keep working as they are. Equality still rests on `id`, and the printed text does not gain the derived values. The header comment should mention these members, since it otherwise describes the class as holding decoded fields only.

Tests should decode small JSON samples, as the fields cannot be set from outside. I would pin down the blank and whitespace-only title, both texts missing, the four-image ordering, two images with equal sort values, and an absent list. For the picture, each step of the fallback deserves a case, including one where nothing is usable and the result is null. For running time, the cases are online true, false and missing, an unknown start, and a start later than the given moment. One more check, that encoding a response does not emit the derived names, guards against someone later giving those properties stored values.

@@ -2,7 +2,8 @@
  * Holds one stream's details, decoded with kotlinx.serialization; each field is nullable and
  * defaults to null, so a key missing from the JSON leaves that field null. The `started` value is
  * parsed through InstantSerializer, and the `_id` key maps to `id`. Equality and hashing depend on
- * `id` alone.
+ * `id` alone. displayTitle, orderedImages, pictureUrl and uptimeSeconds are worked out from the
+ * decoded fields on each call; they have no JSON key of their own.
  */
 package ru.melvivan.esport.core.entity.backend
 
@@ -17,7 +18,21 @@
     val avatar: String? = null
     val description: String? = null
     val game: GameCup? = null
+
+    /**
+     * The entries in the order of the JSON, which need not follow their `sort` values.
+     */
     val images: List<Image>? = null
+
+    /**
+     * The entries that have an address, lowest `sort` first. Entries without a `sort` come last,
+     * and ties keep their order from `images`. Empty when there is nothing usable.
+     */
+    val orderedImages: List<Image>
+        get() = images.orEmpty()
+            .filter { it.hasUrl }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+
     val name: String? = null
     val online: Boolean? = null
     val preview: String? = null
@@ -29,12 +44,40 @@
     @Serializable(with = InstantSerializer::class)
     val started: Instant? = null
 
+    /**
+     * Whole seconds from `started` to [now], or null unless the stream is known to be online and
+     * its start is known. A start later than [now], as with a slow device clock, gives 0.
+     */
+    fun uptimeSeconds(now: Instant): Long? {
+        if (online != true) return null
+        val start = started ?: return null
+        val elapsedMillis = now.toEpochMilliseconds() - start.toEpochMilliseconds()
+        return (elapsedMillis / 1000L).coerceAtLeast(0L)
+    }
+
     val title: String? = null
+
+    /**
+     * The heading to show: `title`, or `name` when the title is missing or blank. Null when
+     * neither holds any text.
+     */
+    val displayTitle: String?
+        get() = title.presentOrNull() ?: name.presentOrNull()
+
     val transcoding: Boolean? = null
     val viewers: Int? = null
 
     @SerialName("_id")
     val id: String? = null
+
+    /**
+     * The one picture to show: `preview`, else the first of `orderedImages`, else `avatar`.
+     * Blank values are passed over, and the result is null when none is left.
+     */
+    val pictureUrl: String?
+        get() = preview.presentOrNull()
+            ?: orderedImages.firstOrNull()?.url
+            ?: avatar.presentOrNull()
 
     /**
      * Each image entry uses the same nullable, null-defaulted fields and its own `_id` mapping.
@@ -48,6 +91,12 @@
         val name: String? = null
         @SerialName("_id")
         val id: String? = null
+
+        /**
+         * False when `url` is missing or blank, so that there is nothing to load.
+         */
+        val hasUrl: Boolean
+            get() = url.presentOrNull() != null
 
         override fun toString(): String {
             return "Image{" +
@@ -93,3 +142,8 @@
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
 }
+
+/**
+ * Treats an empty or blank text like a missing one; any other text is returned unchanged.
+ */
+private fun String?.presentOrNull(): String? = this.takeUnless { it.isNullOrBlank() }
